The composite analytics tracker fixes its delegates when it is built, and nothing can change them afterwards. Code that wants to attach a second analytics backend later, say after the user signs in, or detach one, has to build a whole new tracker. The varargs constructor also keeps the caller's array by reference. Editing that array silently changes who receives events, a null array only fails at the first broadcast, and a duplicate delegate gets every event twice.

The tracker should let delegates be added, removed or replaced at runtime, and offer a read-only view of who is currently attached. Duplicates should be dropped. A null array, a null delegate, or the tracker itself should be rejected up front with an exception, because a self-reference would make every broadcast recurse without end. A broadcast that is already running should finish with the delegates it started with.

Today the composite gets its receivers in one of three ways, and all of them happen at construction. The no-argument constructor leaves trackers as an empty array. The Context constructor installs a single FlurryEventTracker. The varargs constructor assigns the caller's array straight into the field. The class comment says outright that no method changes which delegates it holds. Every place in the program that builds one of these passes only a Context, so all of them get a single fixed delegate and no way to extend it. A second backend means a second composite, and nothing coordinates the two.

The varargs constructor is the weakest spot. Its own comment admits that the array is stored by reference. If a caller builds `arr = {A, B}`, passes it in and later sets `arr[1] = C`, then trackHome reaches A and C. An explicit null array constructs without complaint and then throws NullPointerException from the first loop. Passing `{A, A}` makes A receive every event twice. These are not separate features. They are all symptoms of the delegate list having no owner.

I want the composite to own its delegate list and let it change over time. It should append a delegate, remove one, replace them all, and hand out a read-only snapshot. The question is how to make a changing list safe to iterate from broadcast methods that may run on different threads. Fragments and activities both call into these trackers, and analytics calls often come from callbacks.

The broadcast methods iterate with a for-each over trackers. For an array, that loop reads the field once and then walks the array it got. So if the array is never changed in place, and every change publishes a fresh array into a volatile field, the fifty-odd broadcast methods need no change and no locking at all. Each one sees a complete array, either the old one or the new one. The mutators themselves are synchronized, so two concurrent adds cannot both copy the same old array and lose one of the additions. This is the copy-on-write idea. It suits a list that changes rarely and is read on every tracked screen and event.

The obvious alternative is to switch the field to a List and wrap each loop. That would touch every method in the class for no gain, and it would add a lock or an iterator to the hot path. Changing the field type to an ArrayList would also make a broadcast that overlaps an add throw ConcurrentModificationException. The array approach keeps every existing loop byte for byte.

The new public methods behave as follows. addTracker appends at the end, so existing delegates keep their position and still receive events first. It returns false and changes nothing if the same instance is already present. removeTracker returns false when the instance is absent, including for null, and otherwise keeps the relative order of the rest. setTrackers replaces everything at once. Called with no arguments, it leaves a composite that forwards nothing but still records labels, like the no-argument constructor does. getTrackers returns an unmodifiable list built from a clone of the current array, so later changes never show through a list already returned. findTrackers filters by class, so a caller can reach the concrete tracker behind the composite without keeping its own reference.

Identity matters here. I compare delegates with == rather than equals. BaseAnalyticsTracker probably does not override equals, but a subclass might, and two distinct tracker instances should never be merged because one claims equality. A small indexOf helper over the array does the comparison, with an explicit size so it also works on a partly filled buffer while checkedCopy deduplicates.

The self-reference check is not decoration. If the composite were one of its own delegates, trackHome would call trackHome on itself and loop forever. trackMagazineDetail would make it worse, since it already broadcasts twice by calling trackDiscover after its own loop. Since MultiEventTracker extends BaseAnalyticsTracker, nothing in the type system stops someone from calling setTrackers(this) or addTracker(this). So checkTracker throws IllegalArgumentException for this, and NullPointerException with a message for null. A null delegate today would throw from inside some later broadcast with no hint of where it came from.

The varargs constructor now runs the same checkedCopy as setTrackers. The behaviour changes that callers can notice are deliberate and limited to that constructor. Mutating the passed array afterwards no longer affects delivery: in the `{A, B}` example, trackHome keeps reaching A and B after `arr[1] = C`. `{A, A}` now delivers each event to A once instead of twice. A null array or element throws during construction instead of at the first call. The Context constructor and the no-argument constructor keep their exact behaviour. Every caller in the program goes through the Context constructor, so those callers still get one FlurryEventTracker and the same sequence of calls.

One edge case needs a comment rather than code. trackMagazineDetail broadcasts its own call, sets the label, then calls trackDiscover, which loops again. Each of these loops reads trackers separately. If another thread adds or removes a delegate between them, that delegate takes part in only one of the two broadcasts. Holding a lock across both would serialise every analytics call for a rare race whose only effect is one missed or extra discover event. Documenting the gap is the honest choice, and the existing comment claims every delegate receives both, so it has to be corrected anyway.

A delegate that throws still stops the loop for later delegates and still leaves lastEvent untouched. That is the behaviour the logEvent comment describes, and it is not part of this change. Making delivery fault-tolerant is a separate decision. The lastEvent field and its labels are untouched too, and so is the unused enabled flag.

The comments that described the old fixed array all need updating together. The file header now says delegates can change and that running broadcasts finish with their starting set. The class comment no longer claims the list never changes. The field comment explains that the array is replaced rather than edited. The no-argument constructor comment says the array stays empty only until something is added. The varargs constructor comment no longer claims reference storage or late NullPointerException.

Tests should pin down a handful of cases. With a composite built from `{A, B}`, addTracker(C) makes a following trackHome reach A, B and C in that order, and a second addTracker(C) returns false. removeTracker(B) leaves A and C in order, and removeTracker(B) again returns false. setTrackers() makes trackHome reach nobody, and logEvent still runs without error. addTracker(this), setTrackers(this) and addTracker(null) throw. Constructing with `(BaseAnalyticsTracker[]) null` throws immediately. Editing the source array after construction does not change delivery. A list returned by getTrackers rejects add and does not change after a later addTracker. findTrackers(FlurryEventTracker.class) on a Context-built composite returns exactly the one delegate it created.

@@ -5,11 +5,17 @@
  * caller-supplied label in lastEvent and pass it to the base class's setEmptyLabel.
  * trackMagazineDetail is the one method that also triggers a second broadcast, trackDiscover.
  * logBookAdded is the only method that changes an argument before forwarding it.
+ * The set of delegates can change after construction: addTracker, removeTracker and setTrackers
+ * publish a fresh array each time, so a broadcast already under way finishes with the delegates
+ * it started with.
  */
 package melnevex.lib.analytic;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import melnevex.lib.analytic.event.ContentEvent;
@@ -20,8 +26,9 @@
 import melnevex.lib.ui.c.items.IssueItem;
 
 /**
- * Extends BaseAnalyticsTracker so the composite can stand in wherever one tracker is expected; no
- * method here changes which delegates it holds.
+ * Extends BaseAnalyticsTracker so the composite can stand in wherever one tracker is expected.
+ * Delegates can be added, removed or replaced at runtime; each change publishes a new array, so
+ * the broadcast methods need no locking.
  */
 public class MultiEventTracker extends BaseAnalyticsTracker {
 
@@ -32,9 +39,12 @@
 	private String                      lastEvent = "Empty";
 	/**
 	 * Receivers of every broadcast. The no-argument constructor keeps this empty array, so an
-	 * instance built that way forwards nothing but still updates lastEvent.
-	 */
-	private BaseAnalyticsTracker[]         trackers  = new BaseAnalyticsTracker[0];
+	 * instance built that way forwards nothing until a delegate is added, but still updates
+	 * lastEvent. The array is never changed in place: addTracker, removeTracker and setTrackers
+	 * replace it with a copy, and the field is volatile so every broadcast loop walks a complete
+	 * array.
+	 */
+	private volatile BaseAnalyticsTracker[] trackers  = new BaseAnalyticsTracker[0];
 	private static boolean				enabled = false;
 	/**
 	 * Context kept from the context-taking constructors; it stays null when the no-argument
@@ -44,7 +54,7 @@
 
 	/**
 	 * Without an explicit super call, the base class's no-argument constructor runs, and trackers
-	 * stays empty.
+	 * stays empty until addTracker or setTrackers supplies delegates.
 	 */
 	public MultiEventTracker() {
 	}
@@ -59,13 +69,109 @@
 	}
 
 	/**
-	 * The varargs array is stored by reference. A caller that keeps and edits it changes who
-	 * receives calls, and an explicit null makes every loop throw NullPointerException.
+	 * The delegates are checked and copied the same way setTrackers does it, so a caller that
+	 * keeps and edits the varargs array no longer changes who receives calls, and a delegate
+	 * listed twice receives each call once. A null array or null element is rejected here with
+	 * NullPointerException instead of failing at the first broadcast.
 	 */
 	public MultiEventTracker(Context context, BaseAnalyticsTracker... watchers) {
 		super(context);
 		this.context3 = context;
-		trackers = watchers;
+		trackers = checkedCopy(watchers);
+	}
+
+	/**
+	 * Appends a delegate so it receives every later broadcast after the existing ones. Returns
+	 * false, and changes nothing, when the same instance is already a delegate.
+	 */
+	public synchronized boolean addTracker(BaseAnalyticsTracker tracker) {
+		checkTracker(tracker);
+		BaseAnalyticsTracker[] current = trackers;
+		if (indexOf(current, current.length, tracker) >= 0) {
+			return false;
+		}
+		BaseAnalyticsTracker[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = tracker;
+		trackers = next;
+		return true;
+	}
+
+	/**
+	 * Stops forwarding to the given delegate. Returns false when it was not a delegate; the
+	 * remaining delegates keep their order.
+	 */
+	public synchronized boolean removeTracker(BaseAnalyticsTracker tracker) {
+		BaseAnalyticsTracker[] current = trackers;
+		int index = indexOf(current, current.length, tracker);
+		if (index < 0) {
+			return false;
+		}
+		BaseAnalyticsTracker[] next = new BaseAnalyticsTracker[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		trackers = next;
+		return true;
+	}
+
+	/**
+	 * Replaces all delegates at once, with the same checks and copying as the varargs
+	 * constructor. Called with no arguments it leaves an instance that forwards nothing.
+	 */
+	public synchronized void setTrackers(BaseAnalyticsTracker... watchers) {
+		trackers = checkedCopy(watchers);
+	}
+
+	/**
+	 * Read-only snapshot of the current delegates in broadcast order; later changes do not show
+	 * up in a list already returned.
+	 */
+	public List<BaseAnalyticsTracker> getTrackers() {
+		return Collections.unmodifiableList(Arrays.asList(trackers.clone()));
+	}
+
+	/**
+	 * Copies the given delegates after checking each one. A delegate listed more than once keeps
+	 * only its first position.
+	 */
+	private BaseAnalyticsTracker[] checkedCopy(BaseAnalyticsTracker[] watchers) {
+		if (watchers == null) {
+			throw new NullPointerException("trackers must not be null");
+		}
+		BaseAnalyticsTracker[] copy = new BaseAnalyticsTracker[watchers.length];
+		int size = 0;
+		for (BaseAnalyticsTracker watcher : watchers) {
+			checkTracker(watcher);
+			if (indexOf(copy, size, watcher) < 0) {
+				copy[size++] = watcher;
+			}
+		}
+		return size == copy.length ? copy : Arrays.copyOf(copy, size);
+	}
+
+	/**
+	 * A delegate must not be null, and must not be this instance: every broadcast, and
+	 * trackMagazineDetail twice over, would then call back into itself without end.
+	 */
+	private void checkTracker(BaseAnalyticsTracker tracker) {
+		if (tracker == null) {
+			throw new NullPointerException("tracker must not be null");
+		}
+		if (tracker == this) {
+			throw new IllegalArgumentException("a MultiEventTracker cannot forward to itself");
+		}
+	}
+
+	/**
+	 * Position of the same instance among the first size entries, or -1. Identity is used on
+	 * purpose so that two distinct delegates are never merged.
+	 */
+	private static int indexOf(BaseAnalyticsTracker[] list, int size, BaseAnalyticsTracker tracker) {
+		for (int i = 0; i < size; i++) {
+			if (list[i] == tracker) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,8 +256,10 @@
 
 	/**
 	 * After the delegates are called and the label is set, trackDiscover() broadcasts as well.
-	 * Each delegate thus receives trackMagazineDetail followed by trackDiscover. Because
-	 * trackDiscover sets no label, lastEvent keeps the value stored here.
+	 * Each delegate thus receives trackMagazineDetail followed by trackDiscover. The two loops
+	 * read the delegates separately, so one added or removed between them takes part in only one
+	 * of the broadcasts. Because trackDiscover sets no label, lastEvent keeps the value stored
+	 * here.
 	 */
 	@Override
 	public void trackMagazineDetail() {
@@ -635,4 +743,18 @@
 		this.lastEvent = "Signed In";
 		setEmptyLabel(lastEvent);
 	}
+
+	/**
+	 * Delegates that are instances of the given type, in broadcast order, for callers that need
+	 * to reach one concrete tracker behind the composite. The returned list is a fresh copy.
+	 */
+	public <T extends BaseAnalyticsTracker> List<T> findTrackers(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (BaseAnalyticsTracker tracker : trackers) {
+			if (type.isInstance(tracker)) {
+				found.add(type.cast(tracker));
+			}
+		}
+		return found;
+	}
 }
